Make `DownloadDevice` behave like a real device when Wi-Fi drops and comes back. After `online(false)` the network still counts as available and still reports a validated Wi-Fi transport, so code that checks capabilities believes the device is online. When Wi-Fi returns, callbacks never hear that a network became available. Even a joined network lacks the internet capability, although the class promises internet access. A lost network should look lost in every respect, and a joined one should offer internet access and be announced once per join. Otherwise the download tests can pass or fail for the wrong reason.

`online` describes the network to the app in three ways: through the active `NetworkInfo`, through the `NetworkCapabilities` registered for the network, and through the registered callbacks. On a loss only part of this changes. The `NetworkInfo` gets the `DISCONNECTED` state and a false connected flag, but its available flag is a literal `true`. The capabilities are built without looking at `connected` at all, so the lost network is registered again with `TRANSPORT_WIFI` and `NET_CAPABILITY_VALIDATED`.

The result is a device that contradicts itself. After `online(false)`, code that reads `isConnected` sees no connection, while code that asks for the capabilities of `activeNetwork` sees a validated Wi-Fi network. The second style is the one the platform recommends now, so the app or its download library probably uses it somewhere. A test of offline behaviour then depends on which question the code under test happens to ask.

The joined state has a gap of its own. The class comment promises a Wi-Fi network with internet access, but only the validated capability is added, not `NET_CAPABILITY_INTERNET`. A common check asks for both, and it would probably answer no here, because a fresh `NetworkCapabilities` does not normally carry the internet capability. I add it next to the validated one, so that the joined network offers what the comment says.

The callbacks have a similar gap. On a join they get only `onCapabilitiesChanged`, whereas the platform calls `onAvailable` first and then reports the capabilities. A listener that resumes work in `onAvailable` therefore never wakes up in these tests. I call `onAvailable` before `onCapabilitiesChanged`, but only when the device was not already joined, because a real network is announced once per join. That needs a `joined` property, which has to be declared above the `init` block: `init` calls `online(true)`, and an initializer placed below it would reset the value to false afterwards.

For the lost network I register a bare `NetworkCapabilities` instead of skipping the registration. Skipping it looks simpler, but the shadow probably treats the Wi-Fi network as the same key each time, so the capabilities from the earlier join would survive the loss. Passing null would be closer to what the platform returns for a network that is gone, but it relies on the shadow accepting null. A bare object gives the right answer to any question about Wi-Fi, validation or internet access. Clearing the active network altogether is also possible, but `online` needs a `Network` to hand to `onLost`, so I keep that part as it is.

Take a new device followed by `online(false)`. Under the present lines the info is disconnected yet available, and the capabilities answer true for both `TRANSPORT_WIFI` and `NET_CAPABILITY_VALIDATED`. Under the new lines the available flag is false and both answers are false, while each callback still gets `onLost`. If `online(true)` follows, a callback gets only `onCapabilitiesChanged` today. It will get `onAvailable` and then `onCapabilitiesChanged`, with the internet capability present.

Repeated calls need a decision. A second `online(true)` in a row sends `onCapabilitiesChanged` again, as it does today, but no second `onAvailable`. A second `online(false)` still sends `onLost` again, and I leave that alone because nothing here depends on it. One of the downloads tests takes the device offline and then online again, and that sequence keeps its `onLost` and `onCapabilitiesChanged` calls, with `onAvailable` as the only extra one. I expect it to be harmless there, but that test is the first one to run.

A test of this behaviour should register a callback, go offline and check that the capabilities of the active network lack the Wi-Fi transport, validation and internet access. It should then rejoin and check the order of the two calls, and call `online(true)` once more to pin down that `onAvailable` is not repeated. The file header also describes `online`, so I reword it to cover the lost network's state and the order of the calls.

@@ -1,9 +1,9 @@
 /*
  * Plays the device's part in the download tests. Its init gives the data directory free space and
- * puts the device online. online switches the connectivity shadow between connected and
- * disconnected Wi-Fi and notifies each registered network callback. runStartedServices runs the
- * download service's queued start intents, so tests call it while they wait for a download or
- * delete to finish.
+ * puts the device online. online switches the connectivity shadow between a joined Wi-Fi network
+ * with validated internet access and a lost one that offers nothing, and notifies each registered
+ * network callback in the system's order. runStartedServices runs the download service's queued
+ * start intents, so tests call it while they wait for a download or delete to finish.
  */
 package axis.android.sdk.app.downloads
 
@@ -31,6 +31,11 @@
      */
     private var startId = 0
     private val manager = PageHost.app.getSystemService(ConnectivityManager::class.java)
+    /**
+     * Whether the device is on the Wi-Fi network, so that listeners hear of a join only once.
+     * Declared above init, which already joins the network.
+     */
+    private var joined = false
 
     init {
         // Registers the same figure for the total, free and available block counts, so free-space
@@ -39,19 +44,25 @@
         online(true)
     }
 
-    /** Joins the Wi-Fi network, or loses it; the system tells the network's listeners. */
+    /**
+     * Joins the Wi-Fi network, or loses it; the system tells the network's listeners. A lost
+     * network is unavailable and has neither the Wi-Fi transport nor internet access.
+     */
     fun online(connected: Boolean) {
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, connected, connected))
         val network = manager.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Set on a loss too, so the network does not keep the capabilities it had while joined.
+        val capabilities = if (connected) wifiCapabilities() else ShadowNetworkCapabilities.newInstance()
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        val joining = connected && !joined
+        joined = connected
+        // Listeners get onAvailable and then onCapabilitiesChanged with the validated Wi-Fi
+        // capabilities when the device joins, and onLost when it leaves.
+        shadowOf(manager).networkCallbacks.forEach {
+            if (joining) it.onAvailable(network)
+            if (connected) it.onCapabilitiesChanged(network, capabilities) else it.onLost(network)
         }
-        shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        // Listeners get onCapabilitiesChanged with the validated Wi-Fi capabilities when the
-        // device joins, and onLost when it leaves.
-        shadowOf(manager).networkCallbacks.forEach { if (connected) it.onCapabilitiesChanged(network, capabilities) else it.onLost(network) }
     }
 
     /** The system's part: runs the commands the app sends its download service. */
@@ -64,4 +75,11 @@
             running.onStartCommand(intent, 0, ++startId)
         }
     }
+
+    /** What the joined network offers: the Wi-Fi transport and validated internet access. */
+    private fun wifiCapabilities(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
